Keying on a picture-in-picture clip is all or nothing. The color can be chosen, but spill removal is always 0.0 and shrink always 0.5, so a poor backdrop cannot be corrected. The keying also stays behind when the element gets a new native clip: the element still reports a key color that the new clip lacks. Both amounts should be readable and adjustable from 0 to 1, kept when the color changes, passed on to copies and reset when keying is cleared. Keying should follow the element to its new clip. The draft format stays unchanged, so drafts still save only the color.

I start with what keying does today. `setKeyingColor` inserts a "Master Keyer" effect on the native clip at index 7, switches "Spill Removal" on, writes 0.0 to "Spill Removal Intensity" and 0.5 to "Shrink Intensity", and then writes the key color. The color is the only one of these that comes from the caller. The two amounts are literals, so someone with an unevenly lit backdrop has nothing to adjust.

The second weakness is about ownership. The element keeps the effect in `keyerFx`, and that effect belongs to whichever native clip it was inserted on. The clip field is deliberately not final, and its comment says `setClip` repoints the transform item and the key frame track. The keyer is missing from that sentence, and `setClip` indeed does nothing for it.

Take an element keyed green on clip A that then receives clip B. Under the present lines `getKeyingColor` still asks the effect from A, finds "Spill Removal" on, and returns green, although nothing has put a keyer on B. The element reports keying that the picture does not have. With the new lines `setClip` ends by moving the keyer, which inserts a fresh effect on B with the remembered green, so the report and the picture agree.

It gets worse if a color is set after the swap. `setKeyingColor` takes the index of the old effect and calls `removeFx` with it on the current clip. If that index is 1, whatever sits at position 1 on B is removed, be it a keyer or not. The editor does call `setClip` and then `bindDraft` on the same element, and restoring a draft probably sets the color again, so this path deserves to be right. Once the held effect always belongs to the current clip, its index is only ever used on the clip it came from.

Both problems have one cause: the keying state lives nowhere except inside a native effect. If the element itself remembers the color and the two amounts, it can rebuild the effect anywhere and expose the amounts as ordinary properties. So I want one small private nested class, `ClipKeyer`, that owns the clip reference, the effect, the color and the amounts.

I could instead add two double fields beside `keyerFx` and patch `setClip`. That works, but the rule that the effect must belong to the current clip would then be spread over four or five methods, which is how it came to be broken. I could also read the values back from the old effect at the moment of the swap. I prefer not to, because the old native clip may already be off its track by then, and querying an effect on it is a gamble. Remembered values avoid the question.

For the amounts I add a getter and a setter each for spill removal and shrink on the concrete class. I leave the element interface alone, since it lives elsewhere and others may implement it. The setters limit their input to the range 0 to 1. That is the range I take these intensities to have, and it should be checked against the SDK's parameter table. When a keyer is present the value goes straight to the effect, so a slider can drive it live without rebuilding anything.

Some values: `setKeyingShrink(0.8)` on a keyed clip writes 0.8 to "Shrink Intensity", and `setKeyingShrink(1.4)` writes 1.0. If a blue key color follows the 0.8, the present lines would put shrink at 0.5 whatever came before, while the new ones insert the keyer with 0.8. An element whose amounts were never touched still gets 0.0 and 0.5, so existing callers see the same keying as now.

An amount may also be set before any color is chosen. There is no effect to write to then, so the value is only remembered and is used when the keyer is inserted. Clearing is the opposite case: `clearKeying` removes the effect, forgets the color and puts both amounts back to their defaults. Someone who clears keying and starts again expects a clean start, and 0.0 and 0.5 are what they get today. Forgetting the color matters too, or the next clip swap would bring cleared keying back.

Copies need thought. `copy`, `duplicate` and `createClip` hand the work to the host and return its result. The editor builds new elements from a `PipDraft`, which carries the keying color and has no field for the amounts. Left alone, a duplicate of a clip with shrink at 0.8 would come out at 0.5. So each of the three passes the returned element through a helper that hands over the amounts when the result is this same class. A null result, or another implementation, goes back untouched.

I considered putting the amounts in the draft and decided against it here. `PipDraft` is a saved format, and extending it deserves its own decision about older projects. The consequence is that a project reopened from a draft has its key color with default amounts. The comments in `outputDraft` and in the class header should say so plainly, so that nobody takes it for an oversight.

The order inside `setClip` matters. I move the keyer last, after the key frame track has been reset with the transform effect, so inserting the keyer cannot disturb that setup. If the very same clip object is passed again, the move does nothing; otherwise a second keyer would be stacked on the first. One thing still has to be checked: whether the SDK can hand out two Java objects for one native clip, since the comparison is by identity.

A caller that sets the clip and then sets the same color again is fine as well. The move inserts a keyer on the new clip, and the color call removes exactly that one and inserts its replacement, leaving a single keyer. The remembered color is the `NvsColor` taken from the bean when it is set, which is the same object given to the effect. Should the bean share a mutable instance, a later change to it could show up after a swap; that seems unlikely, and I would not add a copy for it now.

Tests need a stand-in for the native clip that records its effects. They should pin that a keyed element given a second clip has one keyer there with the same color and amounts, and that no `removeFx` call with the first clip's index reaches the second. They should also cover limiting at both ends, amounts surviving a color change, defaults after `clearKeying`, no keyer appearing on a swap after clearing, and a duplicate carrying 0.8 over. An untouched element should still write 0.0 and 0.5.

@@ -5,7 +5,8 @@
  * delete to the ClipHost, which receives the group, native clip and track. Clip times are divided
  * by 1000 for callers while offsets and key frame points are multiplied by 1000. Range, start and
  * speed changes notify the host's effect track when it exists, and outputDraft and bindDraft save
- * and restore state through a PipDraft.
+ * and restore state through a PipDraft. Keying belongs to a ClipKeyer, which remembers the color
+ * and amounts across native clips; the draft carries only the color.
  */
 package com.brareto.animation_video.clip;
 
@@ -13,7 +14,6 @@
 import android.graphics.PointF;
 
 import com.meicam.sdk.NvsColor;
-import com.meicam.sdk.NvsFx;
 import com.meicam.sdk.NvsStreamingContext;
 import com.meicam.sdk.NvsVideoClip;
 import com.meicam.sdk.NvsVideoFx;
@@ -40,7 +40,7 @@
      */
     private final Bitmap bitmap;
     /**
-     * Not final: setClip swaps it and repoints the transform item and key frame track.
+     * Not final: setClip swaps it and repoints the transform item, key frame track and keyer.
      */
     private NvsVideoClip clip;
     private final PipGroup clipSet;
@@ -50,9 +50,9 @@
     private boolean dragging;
     private final ClipHost host;
     /**
-     * Null when no keying effect has been added, or after clearKeying.
-     */
-    private NvsVideoFx keyerFx;
+     * Never null; it holds an effect only while a keying color is set.
+     */
+    private final ClipKeyer keyer;
     private KeyFrameTrack keyFrames;
     private final boolean isVideo;
     /**
@@ -77,6 +77,100 @@
         long getTimelinePosition();
 
         void deleteClip(com.brareto.animation_video.task.element.PipClip pipClip, NvsVideoClip nvsVideoClip, PipGroup pipGroup, NvsVideoTrack nvsVideoTrack);
+    }
+
+    /**
+     * The Master Keyer of one element. Color and amounts are held here and not only in the effect,
+     * so the keying can be rebuilt on another native clip.
+     */
+    private static final class ClipKeyer {
+        private static final double DEFAULT_SPILL_REMOVAL = 0.0d;
+        private static final double DEFAULT_SHRINK = 0.5d;
+
+        private NvsVideoClip clip;
+        /**
+         * Always an effect of the current clip; null while the element is not keyed.
+         */
+        private NvsVideoFx fx;
+        private NvsColor color;
+        private double spillRemoval = DEFAULT_SPILL_REMOVAL;
+        private double shrink = DEFAULT_SHRINK;
+
+        ClipKeyer(NvsVideoClip clip) {
+            this.clip = clip;
+        }
+
+        void setColor(NvsColor color) {
+            removeFx();
+            this.color = color;
+            insertFx();
+        }
+
+        NvsColor getColor() {
+            if (this.fx == null || !this.fx.getBooleanVal("Spill Removal")) {
+                return null;
+            }
+            return this.fx.getColorVal("Key Color");
+        }
+
+        void setSpillRemoval(double amount) {
+            this.spillRemoval = limit(amount);
+            if (this.fx != null) {
+                this.fx.setFloatVal("Spill Removal Intensity", this.spillRemoval);
+            }
+        }
+
+        void setShrink(double amount) {
+            this.shrink = limit(amount);
+            if (this.fx != null) {
+                this.fx.setFloatVal("Shrink Intensity", this.shrink);
+            }
+        }
+
+        void copyAmountsTo(ClipKeyer other) {
+            other.setSpillRemoval(this.spillRemoval);
+            other.setShrink(this.shrink);
+        }
+
+        void moveTo(NvsVideoClip clip) {
+            if (clip == this.clip) {
+                return;
+            }
+            // The old effect stays with the old clip, which may already be off the track.
+            this.clip = clip;
+            this.fx = null;
+            if (this.color != null) {
+                insertFx();
+            }
+        }
+
+        void clear() {
+            removeFx();
+            this.color = null;
+            this.spillRemoval = DEFAULT_SPILL_REMOVAL;
+            this.shrink = DEFAULT_SHRINK;
+        }
+
+        private void insertFx() {
+            this.fx = this.clip.insertBuiltinFx("Master Keyer", 7);
+            // getColor treats Spill Removal being on as the sign that keying is set.
+            this.fx.setBooleanVal("Spill Removal", true);
+            this.fx.setFloatVal("Spill Removal Intensity", this.spillRemoval);
+            this.fx.setFloatVal("Shrink Intensity", this.shrink);
+            this.fx.setColorVal("Key Color", this.color);
+        }
+
+        private void removeFx() {
+            // The field is cleared whatever the clip's removeFx returns.
+            if (this.fx != null) {
+                this.clip.removeFx(this.fx.getIndex());
+                this.fx = null;
+            }
+        }
+
+        private static double limit(double amount) {
+            return Math.max(0.0d, Math.min(1.0d, amount));
+        }
     }
 
     @Override
@@ -147,6 +241,7 @@
         // effect; probeDuration runs once the clip is stored.
         this.transformItem = new TransformOverlayItem(videoWidth, videoHeight, ratioWidth, ratioHeight, clip);
         this.keyFrames = new ClipKeyFrameTrack(clip, this.transformItem.getTransformFx());
+        this.keyer = new ClipKeyer(clip);
         this.host = host;
         this.isVideo = isVideo;
         probeDuration();
@@ -221,21 +316,32 @@
 
     /**
      * copy, duplicate and createClip each pass the group, this element, the native clip and the
-     * track to the matching host method and return its result.
+     * track to the matching host method and return its result, given this element's keying amounts.
      */
     @Override
     public com.brareto.animation_video.task.element.PipClip copy() {
-        return this.host.copyClip(this.clipSet, this, this.clip, this.track);
+        return withKeyingAmounts(this.host.copyClip(this.clipSet, this, this.clip, this.track));
     }
 
     @Override
     public com.brareto.animation_video.task.element.PipClip duplicate() {
-        return this.host.duplicateClip(this.clipSet, this, this.clip, this.track);
+        return withKeyingAmounts(this.host.duplicateClip(this.clipSet, this, this.clip, this.track));
     }
 
     @Override
     public com.brareto.animation_video.task.element.PipClip createClip() {
-        return this.host.createClip(this.clipSet, this, this.clip, this.track);
+        return withKeyingAmounts(this.host.createClip(this.clipSet, this, this.clip, this.track));
+    }
+
+    /**
+     * A draft holds the keying color only, so the amounts are handed to the new element here. Null
+     * and other implementations are returned untouched.
+     */
+    private com.brareto.animation_video.task.element.PipClip withKeyingAmounts(com.brareto.animation_video.task.element.PipClip created) {
+        if (created instanceof PipClip) {
+            this.keyer.copyAmountsTo(((PipClip) created).keyer);
+        }
+        return created;
     }
 
     @Override
@@ -266,6 +372,7 @@
     @Override
     public PipDraft outputDraft() {
         // The keying color is null when no keyer is set; bindDraft reads these same fields back.
+        // The keying amounts have no field in the draft and are not saved.
         PipDraft draft = new PipDraft();
         draft.videoPath = this.clip.getFilePath();
         draft.isVideo = this.isVideo;
@@ -377,52 +484,51 @@
         if (keyFrameTrack instanceof ClipKeyFrameTrack) {
             ((ClipKeyFrameTrack) keyFrameTrack).reset(clip, this.transformItem.getTransformFx());
         }
+        // Last, so that inserting the keyer cannot disturb the transform effect's setup.
+        this.keyer.moveTo(clip);
     }
 
     @Override
     public void setKeyingColor(ColorBean colorBean) {
-        // An existing keyer is removed first; the field then holds a new Master Keyer inserted at
-        // index 7.
-        NvsVideoFx nvsVideoFx = this.keyerFx;
-        if (nvsVideoFx != null && this.clip.removeFx(nvsVideoFx.getIndex())) {
-            this.keyerFx = null;
-        }
-        this.keyerFx = this.clip.insertBuiltinFx("Master Keyer", 7);
-        // getKeyingColor treats Spill Removal being on as the sign that keying is set; colorBean
-        // must be non-null.
-        this.keyerFx.setBooleanVal("Spill Removal", true);
-        this.keyerFx.setFloatVal("Spill Removal Intensity", 0.0d);
-        this.keyerFx.setFloatVal("Shrink Intensity", 0.5d);
-        this.keyerFx.setColorVal("Key Color", colorBean.getNvsColor());
+        // Replaces an existing keyer but keeps the current amounts; colorBean must be non-null.
+        this.keyer.setColor(colorBean.getNvsColor());
     }
 
     @Override
     public ColorBean getKeyingColor() {
         // Null when there is no keyer, Spill Removal is off, or the key color cannot be read;
         // otherwise the key color is wrapped in a new ColorBean.
-        NvsFx nvsFx = this.keyerFx;
-        if (nvsFx == null) {
-            return null;
-        }
-        if (!nvsFx.getBooleanVal("Spill Removal")) {
-            return null;
-        }
-        NvsColor colorVal = this.keyerFx.getColorVal("Key Color");
+        NvsColor colorVal = this.keyer.getColor();
         if (colorVal == null) {
             return null;
         }
         return new ColorBean(colorVal);
     }
 
+    /**
+     * Keying amounts run from 0 to 1 and are limited to that range. Set without a keying color,
+     * they are remembered for the next one.
+     */
+    public double getKeyingSpillRemoval() {
+        return this.keyer.spillRemoval;
+    }
+
+    public void setKeyingSpillRemoval(double amount) {
+        this.keyer.setSpillRemoval(amount);
+    }
+
+    public double getKeyingShrink() {
+        return this.keyer.shrink;
+    }
+
+    public void setKeyingShrink(double amount) {
+        this.keyer.setShrink(amount);
+    }
+
     @Override
     public void clearKeying() {
-        // With no keyer this does nothing; otherwise the field is cleared whatever removeFx
-        // returns.
-        NvsVideoFx nvsVideoFx = this.keyerFx;
-        if (nvsVideoFx != null) {
-            this.clip.removeFx(nvsVideoFx.getIndex());
-            this.keyerFx = null;
-        }
+        // Removes the keyer if there is one and puts the amounts back to their defaults.
+        this.keyer.clear();
     }
 
     @Override
